Tab activities that the shadowed LocalActivityManager builds never follow their parent's lifecycle. When the host activity is paused, stopped, resumed again or destroyed, the embedded tab activities stay where they were: the current tab stays resumed while its parent is paused, a stopped parent leaves its tabs running, and a destroyed parent never destroys them. Tests that check what a tab does in onPause, onStop, onRestart or onDestroy, or that background and restore the host, therefore see the wrong behaviour. The tabs should move with the parent the way Android moves them, including single mode.

Today the shadow only acts in startActivity. The first time an id is started, it builds the activity, wires up mParent and the window container, and drives it through create, start, postCreate and resume. In single mode it pauses the previously resumed tab and resumes the one being returned to. dispatchResume is an empty implementation, and dispatchPause, dispatchStop and dispatchDestroy are not shadowed at all. So they fall through to the framework's code, which knows nothing of the controllers kept in mActivities. The host activity's own pause, stop and destroy therefore never reach the tabs. ActivityGroup probably calls these dispatch methods from its own lifecycle callbacks, which is why they are the right place to hook in.

I think dispatchResume was left empty on purpose. A tab started during the parent's onCreate is already resumed by startActivity, and forwarding the parent's first onResume would resume it a second time. The fix has to handle that. Simply forwarding every call to the controller would break it again, and so would a pause on a tab that single mode has already paused. So I track per id whether the activity is currently resumed, in a mRunning set, and whether it is stopped, in a mStopped set. Three small helpers, resume, pause and stop, consult these sets and only call the controller when the state actually changes.

The helpers follow Android's order. pause only acts if the id is in mRunning. stop first pauses, then stops once. resume first brings a stopped activity back with controller.restart(), then resumes it if it is not running. As far as I know, Robolectric's restart() goes through the activity's performRestart. That call also performs the start, so I do not chain a start() after it, which would deliver onStart twice. startActivity switches to the helpers: the tab being left goes through pause(mResumed), and a single-mode tab being returned to goes through resume(id). A freshly built tab is recorded in mRunning right after its controller is stored. The returning tab may have been stopped as part of an earlier parent stop, so going through the helper also restarts it correctly.

The dispatch methods mirror the framework's rules. In single mode, dispatchResume and dispatchPause act only on mResumed, if there is one. The other tabs have already been paused by startActivity and must stay paused. In multiple mode they act on every id in mActivities. dispatchStop stops every tab in both modes, since a stopped parent cannot have a visible child. dispatchDestroy stops and destroys every controller. It then clears mActivities, both sets and mResumed, so a later startActivity builds a fresh activity and does not hand back a destroyed one. dispatchPause and dispatchDestroy take the finishing flag that the framework signatures carry. That flag is needed for the shadow to match, but nothing here depends on it.

Take single mode with tabs "a" and "b". I start "a", then "b", and then the parent pauses. With the present lines "a" is paused by startActivity, but "b" stays resumed through the parent's pause, and nothing happens when the parent resumes. With the new lines "b" receives onPause on the parent's pause and onResume on its resume, while "a" stays paused throughout. If the parent is stopped and restarted, both tabs get onStop. On the parent's resume only "b" gets onRestart, onStart and onResume. "a" gets those only when it is selected again.

In multiple mode, starting "a" and "b" leaves both resumed, exactly as today, because the else branch still only resumes in single mode. A parent pause now pauses both and a parent resume resumes both. Before, neither call reached them.

A few edge cases need care. dispatchResume after the first onCreate finds the tab already in mRunning and does nothing, so the behaviour that the empty method protected survives. dispatchPause or dispatchResume with nothing started leaves mResumed null and the map empty, and does nothing. In dispatchDestroy the stop call is normally a no-op, because the parent's onStop has already run. I keep it anyway, so a destroy that arrives without a stop still passes through the correct states.

The class comment says the tabs only pause and resume when switching in single mode. I extend it to say that the parent's resume, pause, stop and destroy now reach the tab activities. The new sets need HashSet and Set imports next to the existing HashMap and Map. Nothing public changes. getActivity still returns the controller's activity for an id, or null after a destroy, as it would for an id never started.

A test should pin down the single-mode case above. It should check that only the current tab sees onPause and onResume with the parent, and that a tab built during the parent's onCreate gets onResume exactly once. It should check that a parent stop followed by a resume calls onRestart on the current tab only. It should also check that a parent destroy runs onDestroy on every tab and that getActivity returns null afterwards.

@@ -7,7 +7,9 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -20,7 +22,9 @@
 /**
  * The host's part: Robolectric's ActivityThread can't launch embedded activities, so the tab
  * activities that a TabHost starts are built here, with their parent and window container set, as
- * Android would; in single mode the tab that is left pauses and the one that comes back resumes. Its
+ * Android would; in single mode the tab that is left pauses and the one that comes back resumes. The
+ * parent's resume, pause, stop and destroy reach the tab activities as in Android: in single mode only
+ * the current tab resumes and pauses with it, and every tab stops and is destroyed with it. Its
  * TabHost and TabSpec, which Robolectric replaces with ones that show no content, run as Android's.
  */
 @Implements(LocalActivityManager.class)
@@ -30,6 +34,8 @@
 	private boolean mSingleMode;
 	private String mResumed;
 	private Map<String, ActivityController<Activity>> mActivities = new HashMap<String, ActivityController<Activity>>();
+	private Set<String> mRunning = new HashSet<String>();
+	private Set<String> mStopped = new HashSet<String>();
 
 	@Implementation
 	protected void __constructor__(Activity parent, boolean singleMode) {
@@ -40,7 +46,7 @@
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		if (mSingleMode && mResumed != null && !mResumed.equals(id)) {
-			mActivities.get(mResumed).pause();
+			pause(mResumed);
 		}
 		ActivityController<Activity> controller = mActivities.get(id);
 		if (controller == null) {
@@ -55,8 +61,9 @@
 			activity.getWindow().setContainer(mParent.getWindow());
 			controller.create().start().postCreate(null).resume();
 			mActivities.put(id, controller);
+			mRunning.add(id);
 		} else if (mSingleMode && !id.equals(mResumed)) {
-			controller.resume();
+			resume(id);
 		}
 		mResumed = id;
 		return controller.get().getWindow();
@@ -70,6 +77,70 @@
 
 	@Implementation
 	protected void dispatchResume() {
+		if (mSingleMode) {
+			if (mResumed != null) {
+				resume(mResumed);
+			}
+		} else {
+			for (String id : mActivities.keySet()) {
+				resume(id);
+			}
+		}
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		if (mSingleMode) {
+			if (mResumed != null) {
+				pause(mResumed);
+			}
+		} else {
+			for (String id : mActivities.keySet()) {
+				pause(id);
+			}
+		}
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		for (String id : mActivities.keySet()) {
+			stop(id);
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		for (String id : mActivities.keySet()) {
+			stop(id);
+			mActivities.get(id).destroy();
+		}
+		mActivities.clear();
+		mRunning.clear();
+		mStopped.clear();
+		mResumed = null;
+	}
+
+	private void resume(String id) {
+		ActivityController<Activity> controller = mActivities.get(id);
+		if (mStopped.remove(id)) {
+			controller.restart();
+		}
+		if (mRunning.add(id)) {
+			controller.resume();
+		}
+	}
+
+	private void pause(String id) {
+		if (mRunning.remove(id)) {
+			mActivities.get(id).pause();
+		}
+	}
+
+	private void stop(String id) {
+		pause(id);
+		if (mStopped.add(id)) {
+			mActivities.get(id).stop();
+		}
 	}
 
 	@Implements(TabHost.class)
